The select-all control in the device picker does nothing to the list. Triggering it only flips a flag, so no device is checked, the selected count stays put, and the flag still says "all" after a user unchecks a row by hand.

Make it really check every loaded device that may be picked, and uncheck them all when triggered again. The one-location rule and the lock on original devices must still hold. If the candidates span several locations, check nothing and show the existing same-location tip. The flag must follow single clicks and newly loaded pages.

toggleAllChecked is one statement today: it writes the opposite of the current allChecked value back into allChecked. It never reads the loaded devices, never touches selectedDeviceItems and never changes selectedCount. Whatever the screen draws from that flag, nothing is picked as a result.

The flag also drifts in the other direction. toggleDeviceSelection changes one device, the two selection lists, the count and the location lock, but it does not write allChecked. The page-load code hands its data to adapter.applyPagingData and stops there. So after someone unchecks a row, or a new page brings in unchecked rows, allChecked keeps its last value.

Take two loaded devices, a and b, both at location L1, plus an original device c at L1 that was passed in from outside. selectedCount is 1 and the lock is on L1. Calling toggleAllChecked now turns allChecked from false to true, while a and b stay unchecked and the count stays 1. With the new code a and b become checked, both are in selectedDeviceItems, the count becomes 3 and allChecked is true. A second call unchecks a and b and takes the count back to 1, and c is never touched.

A bulk pick must obey the same rules as a click. The click path refuses a device when isOrigin is set or when isCheckBoxEnabled is false. I put those two conditions into isSelectable, so the single click, the bulk action and the flag calculation all ask the same question. If the bulk action had its own copy, the two could disagree later about which devices are locked.

The bookkeeping after that check is shared too. changeSelection takes a list of devices and the wanted state, records each device, and then updates the count, the location lock and the adapter once. A single click becomes a list of one item. The recording steps stay as they are: checking adds a device only if its id is not already in selectedDeviceItems, and unchecking removes it from both selectedDeviceItems and selectedDevices. For one device the count still moves by one.

The obvious alternative is to call toggleDeviceSelection for every row. I decide against it for two reasons. It would set the count, reapply the lock and call adapter.b() once per device, so anything observing the count would see every intermediate value. It would also make the outcome depend on row order, because the first check disables devices at other locations and the later calls would silently return.

Row order matters most when no location is locked yet. Suppose a is at L1, b is at L2 and nothing is picked. Both are probably enabled at that point, so a naive bulk pick would either mix locations or quietly choose the location of whichever row comes first. I prefer not to guess. If the selectable devices have more than one distinct locationId, toggleAllChecked shows the current sameLocationTip text as a toast and checks nothing, so the count stays 0. Once the list is narrowed to one location, or one device is picked by hand, the same action works.

Devices without a location form a group of their own here. applySelectedTag already treats a null tag as matching a null locationId, and distinctBy puts all null ids together in the same way. A list made only of devices without a location can therefore be picked in one go, while a mix of null and L1 is refused. The location test applies only when checking, because unchecking cannot break the rule.

The direction of the action comes from the devices and not from the flag. If any selectable device is unchecked, the action checks the remaining ones; otherwise it unchecks them all. With a checked and b unchecked at L1, the action changes only b and the count goes up by 1. Only devices whose state really changes are passed to changeSelection, so a is not counted twice.

Unchecking in bulk keeps the existing unlock rule. changeSelection writes the new count first and then passes "unselect_tag" to applySelectedTag, in the same order as the click code does now. In the example with c, the count ends at 1, so the lock on L1 stays. Without c it reaches 0 and the list is unlocked. Picked devices that are not among the loaded rows are left alone, which also means the lock holds for as long as they are picked.

allChecked becomes a value derived from the rows: true when there is at least one selectable device and every selectable device is checked. I refresh it at the end of applySelectedTag, because changing the enabled states changes what "all" covers, and every selection change already goes through that function. One consequence is that picking the only loaded device at a location turns allChecked true at once, which is correct because nothing else can be picked. An empty list, or one holding only original devices, gives false, and the action then changes nothing.

Page loads need their own refresh, so the collector calls syncAllChecked straight after applyPagingData. If a and b are checked and the next page adds an unchecked d at L1, allChecked drops to false and the next action picks d. I do not check new rows automatically, since that would pick devices the user has never seen. This relies on applyPagingData putting the rows into the adapter before it returns, which is probably so but still has to be checked.

toggleAllChecked and allChecked keep their names and types, so DeviceMatchActivity, which obtains this view model through viewModels, still compiles. What differs is that allChecked is now also written by single clicks and page loads, sometimes with the value it already had. It still has to be checked that nothing observing the flag reacts by calling toggleAllChecked again. The comment on selectedDeviceItems and the class comment both describe who changes the selection, so they need to mention the bulk action.

A test should pin down the case with a, b and the original c in both directions, including the counts 3 and 1 and the lock staying on L1. It should also cover the refusal for L1 and L2 with nothing picked, a partly checked list where only the remaining device is counted, and a manual uncheck that turns allChecked false. A last case should append a page with an unchecked device at the locked location and expect allChecked to be false afterwards.

@@ -5,8 +5,9 @@
  * elsewhere, sets the location tag and count, loads both filter trees, then reloads the first
  * page. Every page passes through requestDevices, which marks original, checked and enabled states
  * before handing the data to the adapter. selectedTag, selectedCount, selectedDevices and
- * selectedDeviceItems are shared by toggleDeviceSelection, applySelectedTag and requestDevices, so
- * a checkbox change and the next page load agree on which devices may be picked.
+ * selectedDeviceItems are shared by toggleDeviceSelection, toggleAllChecked, applySelectedTag and
+ * requestDevices, so a checkbox change, a select-all and the next page load agree on which devices
+ * may be picked.
  */
 package app.device.list
 
@@ -77,6 +78,10 @@
     var deviceTypeOptions: List<ClassifyItem> = emptyList()
     val deviceTypeChildItems = mutableListOf<ClassifyItem>()
     val deviceTypeGrandChildItems = mutableListOf<ClassifyItem>()
+    /**
+     * True when at least one loaded device may be picked and all such devices are checked. It is
+     * derived from the rows by syncAllChecked, never flipped on its own.
+     */
     val allChecked = p_2(false)
     val expanded = p_2(false)
 
@@ -222,6 +227,9 @@
                 ) {
                     loading.o(it)
                 }
+                // A new page may bring unchecked devices, so "all checked" has to be worked out
+                // again.
+                syncAllChecked()
             }
     }
 
@@ -246,55 +254,88 @@
      * 切换设备选中状态，并按安装位置更新其余设备的可选状态
      */
     private fun toggleDeviceSelection(item: DeviceInfo) {
-        //不可以点亮原始选中的数据
-        if(item.isOrigin){
-            // Devices marked as original are locked, as are devices disabled by the location rule.
+        if (!isSelectable(item)) {
             return
         }
-
-        if (!item.isCheckBoxEnabled) {
-            return
-        }
-        val newState = !item.isCheckBoxChecked
-        item.isCheckBoxChecked = newState
-        if(newState){
-            // The id check keeps selectedDeviceItems free of duplicates even if the same device
-            // object is reloaded on a new page.
-            if(selectedDeviceItems.none { it.id == item.id }){
-                selectedDeviceItems.add(item)
-            }
-        }else{
-            // Unchecking also drops the device from selectedDevices, so an externally passed
-            // device no longer appears in selectedTagNames.
-            selectedDeviceItems.find { it.id == item.id }?.let {
-                selectedDeviceItems.remove(it)
-            }
-
-            selectedDevices.find { it.id == item.id }?.let {
-                selectedDevices.remove(it)
-            }
-        }
-        // A missing current value counts as 0, and the new value is one more or one less than the
-        // current one.
+        changeSelection(listOf(item), !item.isCheckBoxChecked)
+    }
+
+    /**
+     * 不可以点亮原始选中的数据
+     *
+     * Devices marked as original are locked, as are devices disabled by the location rule.
+     */
+    private fun isSelectable(item: DeviceInfo): Boolean =
+        !item.isOrigin && item.isCheckBoxEnabled
+
+    /**
+     * Checks or unchecks a non-empty batch of devices, then updates the count, the location lock
+     * and the list once for the whole batch. Devices to be checked must share one location.
+     */
+    private fun changeSelection(items: List<DeviceInfo>, checked: Boolean) {
+        items.forEach { item ->
+            item.isCheckBoxChecked = checked
+            if (checked) {
+                // The id check keeps selectedDeviceItems free of duplicates even if the same
+                // device object is reloaded on a new page.
+                if (selectedDeviceItems.none { it.id == item.id }) {
+                    selectedDeviceItems.add(item)
+                }
+            } else {
+                // Unchecking also drops the device from selectedDevices, so an externally passed
+                // device no longer appears in selectedTagNames.
+                selectedDeviceItems.find { it.id == item.id }?.let {
+                    selectedDeviceItems.remove(it)
+                }
+
+                selectedDevices.find { it.id == item.id }?.let {
+                    selectedDevices.remove(it)
+                }
+            }
+        }
+        // A missing current value counts as 0, and the new value differs from the current one by
+        // the size of the batch.
         val currentCount = selectedCount.e() ?: 0
-        selectedCount.o(if (newState) currentCount + 1 else currentCount - 1)
-        // Checking locks the list to the device's location. Unchecking passes the sentinel, which
+        selectedCount.o(if (checked) currentCount + items.size else currentCount - items.size)
+        // Checking locks the list to the shared location. Unchecking passes the sentinel, which
         // unlocks the list only once the count has reached 0.
-        applySelectedTag(if (newState) item.location?.locationId else "unselect_tag")
+        applySelectedTag(if (checked) items.first().location?.locationId else "unselect_tag")
         adapter.b()
     }
 
     /**
-     * Devices checked through toggleDeviceSelection, kept apart from the externally supplied
-     * selectedDevices.
+     * Devices checked through toggleDeviceSelection or toggleAllChecked, kept apart from the
+     * externally supplied selectedDevices.
      */
     var selectedDeviceItems: ArrayList<DeviceInfo> = arrayListOf()
     fun toggleExpanded() {
         expanded.o(!expanded.e()!!)
     }
 
+    /**
+     * 全选或取消全选已加载的可选设备，全选时仍只允许同一安装位置
+     */
     fun toggleAllChecked() {
-        allChecked.o(!allChecked.e()!!)
+        val selectable = adapter.m0().filter { isSelectable(it) }
+        if (selectable.isEmpty()) {
+            syncAllChecked()
+            return
+        }
+        // A partly checked list is completed first. Only a fully checked one is cleared.
+        val checkAll = selectable.any { !it.isCheckBoxChecked }
+        // While no location is fixed, the enabled devices may lie at different locations. The
+        // user has to settle on one, so nothing is checked here.
+        if (checkAll && selectable.distinctBy { it.location?.locationId }.size > 1) {
+            ToastUtils2.show(sameLocationTip.e().orEmpty())
+            syncAllChecked()
+            return
+        }
+        changeSelection(selectable.filter { it.isCheckBoxChecked != checkAll }, checkAll)
+    }
+
+    private fun syncAllChecked() {
+        val selectable = adapter.m0().filter { isSelectable(it) }
+        allChecked.o(selectable.isNotEmpty() && selectable.all { it.isCheckBoxChecked })
     }
 
     /**
@@ -475,7 +516,8 @@
                 device.isCheckBoxEnabled = device.location?.locationId == tag
             }
         }
-
+        // The enabled states decide which devices "all" refers to.
+        syncAllChecked()
     }
 
     /**
